`AppColors.buttonContent`, `confirmTextColor` and `borderColor` each take a `Composer` but ignore it and always return the same fixed color, while the button container beside them follows the selected theme. A theme with a light surface therefore gets white text that can hardly be read, and a theme with a mid-gray surface gets a border that disappears into it. All three should return a color that stands out on the selected theme's surface, including a translucent surface. Where today's colors already stand out, as on the default surface, they must stay exactly as they are.

The three functions `buttonContent`, `confirmTextColor` and `borderColor` accept a `Composer` and never use it. The first two return `TextPrimary.value.toLong()` and the third returns `Border.value.toLong()`. Directly above them, `buttonContainer` returns `scheme(composer).surface`, so the container changes with the selected theme while the text meant for a button does not. The class comment also says that the functions taking a `Composer` read the selected theme's `ColorScheme`, and for these three that is not true.

The mismatch reaches real UI. `ContentLambda.kt` passes `buttonContainer(composer)` and `buttonContent(composer)` into the same call, so the two colors meet on one button. With the default surface, 0xFF242424, white text has a contrast ratio of about 15.5 and nobody would notice a problem. The defect only appears when a theme's surface is much lighter than that.

The obvious alternative is to read a text color and a border color from `ColorScheme`. The code around these functions reads only background, surface and accent-like values from it, and I would have to check whether it holds a text or border color at all. Extending it would probably mean touching every theme. Choosing among fixed colors by contrast needs only `surface` and `background`, and it keeps working for a theme that is added later.

For the choice itself I prefer the contrast ratio over a plain check for a light or dark surface. A luminance cut at one half would keep white text on many mid-tone surfaces where black is clearly easier to read. The ratio compares the two luminances, each raised by 0.05, and runs from 1 for equal colors to 21 for black on white. The graphics package that already supplies `Color` also has `luminance` and `compositeOver`, so no new dependency is needed.

For text I keep `TextPrimary` whenever its ratio to the surface is at least 4.5, which is the usual accessibility threshold for body text, and otherwise take `TextFocused`, which is black. These two colors cover every opaque surface. White drops below 4.5 only once the surface luminance is above roughly 0.183, and from there on black has a ratio of at least about 4.6. The comment on `TextFocused` speaks only of a focused background, so it has to mention light surfaces as well.

The border needs a different threshold, because it is meant to be subtle. `Border` is 0xFF4D4D4D and has a ratio of only about 1.8 to the default surface, so applying 4.5 would change the default look. I use 1.5, below which the line starts to merge with what it surrounds. The replacement is a lighter gray, 0xFF8C8C8C. I checked it against the whole range of surfaces on which `Border` fails, and its ratio stays above 1.6 even at the light end of that range. A darker gray such as 0xFF808080 would fall slightly below 1.5 there.

Take a theme whose surface is 0xFFE0E0E0. Today `buttonContent` returns white, with a ratio of about 1.3, which is close to invisible. With the new rule 1.3 is less than 4.5, so it returns black, with a ratio of about 15.9. `borderColor` still returns `Border` for this theme, because dark gray on that surface has a ratio of about 6.4.

Now take a surface of 0xFF4D4D4D, the same value as `Border`. Today `borderColor` returns that very color, the ratio is exactly 1, and the border cannot be seen. With the new rule it returns 0xFF8C8C8C, with a ratio of about 2.5. The text stays white here, since its ratio is about 8.5. The two examples show why text and border have to be decided separately rather than by one light-theme flag.

Translucent surfaces need care, because `luminance` ignores alpha. A surface of 0x1AFFFFFF, white at about ten percent, would count as pure white and wrongly get black text, although over a background of 0xFF0F0F0F it appears as a very dark gray. I therefore composite the surface over the theme's background before measuring. For an opaque surface, compositing returns the surface color, so the usual case is unaffected. I assume that the background itself is opaque, which is probably true for a full-screen color.

I judge `confirmTextColor` against the surface too. Its name does not say which container it sits on, but it returns the same color as `buttonContent` today, and the button container is the surface. Judging it against the accent would be riskier: the default theme's accent is probably white, so the default result would turn black. Whether some screen places this text on another color still has to be checked.

Signatures and the packed `Long` result stay as they are, so callers need no change. The three functions now read the theme through the `Composer`, so they must be called during composition, exactly as `buttonContainer` already must. The fixed `Border` and `TextFocused` properties keep their values. The class comment should say that these three functions choose a fixed color by its contrast with the surface instead of returning one of the scheme's own colors.

A test should provide schemes with different surfaces and compare the packed results. The default surface must still give white text and `Border`. Around the text threshold, 0xFF767676 keeps white with a ratio of about 4.54, and 0xFF777777 switches to black because white has only about 4.48. The 0xFF4D4D4D surface pins the border replacement, and 0x1AFFFFFF over a dark background pins the compositing. `confirmTextColor` should be checked together with `buttonContent` in each case, so that the two do not drift apart.

@@ -7,13 +7,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import ui.theme.ColorScheme
 
 /**
  * The app's colors for Kotlin code. The properties are fixed colors, those of the default (white)
  * theme, so they can be read anywhere, as the fixed fields of ColorTokens are; the composable
  * functions (surface(), focusRing(), ...) and the compiled forms taking a Composer read the
- * selected theme's ColorScheme that SysalinTheme provides, the latter returning the packed color
+ * selected theme's ColorScheme that SysalinTheme provides. Most of them return one of its colors;
+ * buttonContent(), confirmTextColor() and borderColor() return a fixed color, chosen so that it
+ * stands out on the theme's surface. The compiled forms return a color as its packed color
  * value. The recovered screens name several colors in more than one way (textPrimary and
  * TextPrimary, accent and primary); each name is kept here as the callers spell it (on the JVM the
  * capitalised twins' getters end in Color, so that the two do not clash).
@@ -26,6 +30,44 @@
     private fun scheme(composer: Composer): ColorScheme = ColorScheme.current(composer)
 
     private fun color(packed: Long) = Color(packed.toULong())
+
+    // Contrast with the selected theme's surface
+
+    /** The contrast ratio that text needs to be readable (the usual minimum for body text). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * The contrast ratio that a border needs to be seen. It is low because borders are meant to be
+     * subtle: Border has about 1.8 on the default surface (0xFF242424).
+     */
+    private const val MIN_BORDER_CONTRAST = 1.5f
+
+    /** The contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** The surface as it appears on screen: a translucent one lets the background through. */
+    private fun visibleSurface(composer: Composer): Color {
+        val selected = scheme(composer)
+        return color(selected.surface).compositeOver(color(selected.background))
+    }
+
+    /** The white TextPrimary where it is readable on the surface, else the black TextFocused. */
+    private fun textOnSurface(composer: Composer): Color {
+        val readable = contrast(TextPrimary, visibleSurface(composer)) >= MIN_TEXT_CONTRAST
+        return if (readable) TextPrimary else TextFocused
+    }
+
+    /** Border where it can be seen on the surface, else the lighter BorderStrong. */
+    private fun borderOnSurface(composer: Composer): Color {
+        val distinct = contrast(Border, visibleSurface(composer)) >= MIN_BORDER_CONTRAST
+        return if (distinct) Border else BorderStrong
+    }
 
     // Text
 
@@ -51,7 +93,7 @@
     val textMuted = textTertiary
     val iconMuted = textTertiary
 
-    /** Text on a focused background. */
+    /** Text on a focused background, and on a surface too light for TextPrimary. */
     val TextFocused = Color(0xFF000000)
 
     // Lines
@@ -60,6 +102,10 @@
     val Border = Color(0xFF4D4D4D)
     val border = Border
     val outline = Border
+
+    /** Replaces Border on the mid-tone surfaces that Border would blend into. */
+    private val BorderStrong = Color(0xFF8C8C8C)
+
     val divider = Color(0xFF333333)
     val dividerColor = divider
     val trackOff = divider
@@ -156,11 +202,14 @@
 
     fun buttonContainer(composer: Composer): Long = scheme(composer).surface
 
-    fun buttonContent(composer: Composer): Long = TextPrimary.value.toLong()
-
-    fun confirmTextColor(composer: Composer): Long = TextPrimary.value.toLong()
-
-    fun borderColor(composer: Composer): Long = Border.value.toLong()
+    /** Text on buttonContainer(), readable on the selected theme's surface. */
+    fun buttonContent(composer: Composer): Long = textOnSurface(composer).value.toLong()
+
+    /** Text of a confirm action, readable on the selected theme's surface. */
+    fun confirmTextColor(composer: Composer): Long = textOnSurface(composer).value.toLong()
+
+    /** A border that can be seen on the selected theme's surface. */
+    fun borderColor(composer: Composer): Long = borderOnSurface(composer).value.toLong()
 
     fun focusRing(composer: Composer): Long = scheme(composer).focusRing
 
